In the feedback replies popup, tapping the more button expands the list and the button then disappears, so a reader who has opened a long set of replies cannot fold it again without closing the popup. Keep the button after expanding, labelled 收起. Tapping it should return to the short list, starting at the first reply, with the button's original label restored.

The click listener on tvMore only works in one direction. It calls setShowMoreData(true), replaces the data with the same response list so that the adapter redraws, and then sets the button to GONE. Nothing in the listener ever passes false, and once the button is hidden there is nothing left to tap. The header comment states the limitation outright: there is no way back to the short list.

The flag already carries everything the feature needs. The comment on getItemCount says that 5 replies give a count of 3 before the tap and 5 after it, so putting the flag back to false should bring the count back to 3. I therefore turn the listener into a toggle that reads adapter.isShowMoreData(), stores the opposite value and refreshes through the same replaceData call. The alternative would be handing the adapter a shortened list, but the count comes from response and not from the adapter's own data, so that would leave two competing ideas of what is on screen. A second button would need a layout change for no real gain.

The label has to follow the state. I don't want to restate the layout's wording in Java, so I read tvMore.getText() once before installing the listener and put that value back on folding. The expanded state shows 收起 as a literal. The rest of the interface is probably Chinese too, but the label's fit beside the existing one still has to be checked on screen. A string resource would be tidier, though it would spread a one-word change into another file. On folding I also scroll to position 0, because someone at the fifth reply would otherwise have the rows under them vanish and could land partway through the short list.

Take 5 replies. Today the first tap moves the count from 3 to 5 and the button goes away for good. With the toggle, the first tap still gives 5 but the button stays and reads 收起; a second tap gives 3 again, with the original label and the list at the top; a third expands once more. With 2 replies the count is 2 whatever the flag says, and the button is hidden before the listener is set, so that popup behaves as it does now. ProblemFeedbackActivity builds a new dialog each time it shows one, so an expanded state does not carry over to the next opening.

Three comments stop being true and need rewording: the header's remark about hiding the button, the listener's note that getItemCount now returns the full size, and the getItemCount description, whose "before" and "after" only make sense for a single tap. A test should tap twice with 5 replies and check the count, label and visibility after each tap, and confirm that a list of 2 never shows the button.

@@ -2,8 +2,8 @@
  * Bottom popup that shows replies to a problem report, listing at most three until the user taps
  * more. The inner ResponseAdapter ignores its own data size for its count and instead reads the
  * dialog's response list and isShowMoreData flag, which live on the outer class so both share
- * them. Tapping more sets the flag, replaces the data to redraw and hides the button; there is no
- * way back to the short list.
+ * them. Tapping more flips the flag and replaces the data to redraw; the button stays and changes
+ * its label, so a second tap folds the list back to the short one.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -64,12 +64,21 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
+        // The label from the layout is kept so that it can be put back when the list is folded.
+        final CharSequence moreText = tvMore.getText();
         tvMore.setOnClickListener(v -> {
-            adapter.setShowMoreData(true);
+            boolean showMore = !adapter.isShowMoreData();
+            adapter.setShowMoreData(showMore);
             // Replacing the data with the same list makes the adapter refresh, so getItemCount is
-            // asked again and now returns the full size.
+            // asked again and returns the full size or the short one, depending on the flag.
             adapter.replaceData(response);
-            tvMore.setVisibility(View.GONE);
+            if (showMore) {
+                tvMore.setText("收起");
+            } else {
+                tvMore.setText(moreText);
+                // The rows the user was reading may be gone now, so start again at the first reply.
+                rv.scrollToPosition(0);
+            }
         });
     }
 
@@ -96,7 +105,8 @@
 
         /**
          * The count comes from response, not from the adapter's data: with 5 replies it returns 3
-         * before more is tapped and 5 after; with 2 it returns 2; a null list gives 0.
+         * while the list is folded and 5 while it is expanded; with 2 it returns 2 either way; a
+         * null list gives 0.
          */
         @Override
         public int getItemCount() {
